A Str gets its maximum length and its encoding when it is constructed, and nothing can change either afterwards. One built from a short text has room for that text only, so later use with something longer means building a new object and replacing it everywhere. Let callers enlarge or shrink an existing Str, switch it between ANSI and Unicode, and store a value with the room growing on demand, always keeping the text. Refuse, leaving the object untouched, when the text would not fit or the storage lies in a buffer supplied from outside, and let callers ask about the latter beforehand. Plain setValue must behave as today.

Str holds no characters itself. It keeps a ZeroTerminatedString in the delegate field, and the constructors decide whether that is a WideString or an AnsiString and how large it is. From then on the field is only forwarded to. The object a caller holds is therefore stuck with whatever size and encoding its constructor chose, although the design, a thin wrapper around a replaceable delegate, is well suited to changing both.

The constructor that takes a value and an encoding flag shows the problem best. Its own comment says the buffer is sized exactly to the value plus one terminator, and that a longer value set later must still fit. That is a warning to the caller with no remedy attached. setValue passes the string straight to the delegate and makes no attempt to find room, so what happens to a long string is entirely up to the delegate.

This matters in how the class is used. The connection option classes keep a Str and call setValue on it with whatever text arrives, and the WinInet code builds a Str directly from a literal such as "GET". A caller in the first position has to guess a generous length up front, or swap the whole object whenever the guess is wrong, and every holder of the old object has to be told.

The obvious shortcut is to make setValue itself grow. I decide against it. The size of a Str is part of a native layout: getLength and getAlignedLength are forwarded from the delegate, and code that has already laid something out from those numbers would be wrong if a plain assignment changed them. So setValue keeps its present body, and growing is something a caller asks for by calling setValueAndExpand.

The other operations are setMaxLength, which moves the text to storage of a given length, and setUnicode, which moves it to the other encoding while keeping the maximum length in characters. Both return without doing anything when the requested state is already the current one, so a caller can state what it needs without checking first and without needlessly losing its buffer.

All three rest on one private method, replaceDelegate, which checks first and assigns the field last. Any refusal therefore leaves the old delegate, with its text, length and encoding, in place. I prefer that to mutating a delegate step by step, where a failure halfway could leave a Str with new storage and no text.

The check needs to know how much room a text takes. Comparing value.length() with the maximum length is tempting, but it leaves open whether the terminator counts, and an ANSI text may take more than one byte per character on some code pages. Instead, getRequiredLength creates an exactly sized delegate and asks for its getMaxLength. That gives the answer in the same unit that callers pass in, and leaves any encoding rule where it already lives. It costs a short-lived object per check, which is fine for an operation this rare.

Take new Str("GET", true). Under the present lines it has room for three characters and a terminator, so getMaxLength probably reports 4, and setValue("DELETE") hands six characters to a buffer made for three. With setValueAndExpand("DELETE") the required length comes out as 7, which is above 4, so the delegate is replaced by a WideString of length 7 holding "DELETE". A following setValueAndExpand("PUT") needs 4, finds 7 available, and goes through the ordinary setValue with the storage untouched.

Shrinking follows the same rule. On that seven-character Str holding "PUT", setMaxLength(4) succeeds and setMaxLength(3) throws an IllegalArgumentException naming both the requested and the needed length. I choose to refuse rather than truncate, because a silently cut path or URL is harder to trace than an exception. Zero and negative lengths fall under the same comparison, since even an empty text needs its terminator, so they want no separate guard.

The harder case is a Str whose characters live in somebody else's memory. setDataBuffer hands the delegate a buffer and an offset, which is probably how a structure places its members. Replacing the delegate then would quietly disconnect the Str from that memory, and native code would go on reading the old characters. Growing in place is no better, because the neighbouring bytes may belong to another member.

So setDataBuffer now records that an outside buffer was attached, after the delegate has accepted it, and replaceDelegate throws an IllegalStateException from then on. isResizable lets a caller ask beforehand. The flag is never cleared, because nothing here says what detaching would look like. A text that already fits can still be stored with setValueAndExpand in such a Str, since that path never reaches the replacement.

One thing still has to be checked: how Pointer treats the Str it is given. If it attaches its own memory through setDataBuffer, the flag covers it. If it merely remembers a buffer or a length taken earlier, resizing after the pointer exists would leave it out of date. The Javadoc of setMaxLength therefore says that buffers and lengths obtained before the call no longer describe the object, and the safe order is to resize first and take the pointer afterwards.

Carrying the text over means reading getValue and writing it into new storage. Only the decoded text survives, so anything a native call left behind the terminator is dropped, and the Javadoc says so. Going from Unicode to ANSI can also lose characters that the ANSI encoding cannot represent. That is inherent in the conversion, and setUnicode documents it. The two constructors that take a value and an encoding flag move to the same createDelegate methods that the resizing uses, so the choice between WideString and AnsiString for a given text is written only there; the arguments they pass are the same as now.

Tests should pin down the growth from "GET" to "DELETE" in both encodings, with the resulting getMaxLength and getValue. They should check that a length too small for the text throws and leaves text, length and encoding as they were, and that setUnicode changes isUnicode while the text and maximum length stay. A Str given a buffer through setDataBuffer should report isResizable as false and refuse a different length, yet accept its current one. Finally, a plain setValue with a fitting text should leave getMaxLength and getDataBuffer alone.

@@ -12,6 +12,12 @@
     private ZeroTerminatedString delegate;
 
     /**
+     * Set once the characters live in a buffer supplied from outside. The delegate must not be
+     * replaced after that, because the owner of the buffer would lose track of the string.
+     */
+    private boolean bufferAttached;
+
+    /**
      * Creates an Str with default maximum length, unicode or ANSI strings depending on the platform.
      */
     public Str() {
@@ -38,10 +44,9 @@
     public Str(String value, boolean isUnicode) {
         super(null, 0);
 
-        // The buffer is sized exactly to the value plus one terminator, so a longer value set
-        // later must still fit.
-        delegate = isUnicode ?
-                        (ZeroTerminatedString) new WideString(value) : new AnsiString(value);
+        // The buffer is sized exactly to the value plus one terminator, so a longer value has to
+        // be stored with setValueAndExpand, or after a call to setMaxLength.
+        delegate = createDelegate(value, isUnicode);
     }
 
     /**
@@ -90,8 +95,7 @@
         super(null, 0);
 
         // The buffer size is maxLength times the char width of the chosen encoding.
-        delegate = isUnicode ? (ZeroTerminatedString) new WideString(value, maxLength)
-                : new AnsiString(value, maxLength);
+        delegate = createDelegate(value, maxLength, isUnicode);
     }
 
     public Str(Str s) {
@@ -110,6 +114,22 @@
         return delegate.getCharLength() >= PlatformContext.getWideCharLength();
     }
 
+    /**
+     * Switches this string to the Unicode or ANSI encoding. The text and the maximum length in
+     * characters are kept, the size in bytes changes with the character width.
+     * Characters that the ANSI encoding cannot represent are lost when switching to ANSI.
+     * Does nothing if the string already uses the requested encoding.
+     *
+     * @param isUnicode <code>true</code> to use Unicode strings, <code>false</code> to use ANSI strings
+     * @throws IllegalStateException    if the string is not resizable, see {@link #isResizable()}
+     * @throws IllegalArgumentException if the text does not fit the maximum length in the new encoding
+     */
+    public void setUnicode(boolean isUnicode) {
+        if (isUnicode != isUnicode()) {
+            replaceDelegate(getValue(), getMaxLength(), isUnicode);
+        }
+    }
+
     public int getLength() {
         return delegate.getLength();
     }
@@ -128,6 +148,8 @@
 
     public void setDataBuffer(DataBuffer buffer, int offset, boolean isNativeOrder) {
         delegate.setDataBuffer(buffer, offset, isNativeOrder);
+        // From now on the size is fixed by the owner of the buffer.
+        bufferAttached = true;
     }
 
     public void write(byte[] buffer, int offset) {
@@ -220,12 +242,57 @@
     }
 
     /**
-     * Sets the string value to the <code>value</code>.
+     * Indicates if the maximum length and the encoding of this string can be changed.
+     *
+     * @return <code>false</code> when the string is stored in a buffer supplied by
+     *         {@link #setDataBuffer(DataBuffer, int, boolean)}, <code>true</code> otherwise
+     */
+    public boolean isResizable() {
+        return !bufferAttached;
+    }
+
+    /**
+     * Changes the maximum length of this string, keeping its text and encoding. Only the text is
+     * carried over, any data behind the terminator is dropped.
+     * Data buffers and lengths obtained before the call no longer describe this string, so
+     * change the length before passing the string on.
+     * Does nothing if the string already has the requested maximum length.
+     *
+     * @param maxLength the new maximum length in characters
+     * @throws IllegalStateException    if the string is not resizable, see {@link #isResizable()}
+     * @throws IllegalArgumentException if the current text does not fit <code>maxLength</code>
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength != getMaxLength()) {
+            replaceDelegate(getValue(), maxLength, isUnicode());
+        }
+    }
+
+    /**
+     * Sets the string value to the <code>value</code>. The maximum length stays as it is, use
+     * {@link #setValueAndExpand(String)} for values that may need more room.
      *
      * @param value the new string value
      */
     public void setValue(String value) {
         delegate.setValue(value);
+    }
+
+    /**
+     * Sets the string value to the <code>value</code> and enlarges the maximum length if the
+     * value does not fit the current one. The maximum length is never reduced.
+     *
+     * @param value the new string value
+     * @throws IllegalStateException if more room is needed, but the string is not resizable,
+     *                               see {@link #isResizable()}
+     */
+    public void setValueAndExpand(String value) {
+        int requiredLength = getRequiredLength(value, isUnicode());
+        if (requiredLength > getMaxLength()) {
+            replaceDelegate(value, requiredLength, isUnicode());
+        } else {
+            setValue(value);
+        }
     }
 
     /**
@@ -250,4 +317,41 @@
         // The first member of a string is a single character, which drives alignment.
         return getCharLength();
     }
+
+    /**
+     * Moves this string to new storage. The current delegate is kept if the request is refused.
+     */
+    private void replaceDelegate(String value, int maxLength, boolean isUnicode) {
+        if (bufferAttached) {
+            throw new IllegalStateException("The string is stored in an external buffer and cannot be resized");
+        }
+        int requiredLength = getRequiredLength(value, isUnicode);
+        if (maxLength < requiredLength) {
+            throw new IllegalArgumentException("Maximum length " + maxLength
+                    + " is too small, the value requires " + requiredLength);
+        }
+        delegate = createDelegate(value, maxLength, isUnicode);
+    }
+
+    /**
+     * Returns the smallest maximum length that holds the <code>value</code> in the given encoding.
+     */
+    private static int getRequiredLength(String value, boolean isUnicode) {
+        // An exactly sized string knows best how much room its encoding takes.
+        return createDelegate(value, isUnicode).getMaxLength();
+    }
+
+    private static ZeroTerminatedString createDelegate(String value, boolean isUnicode) {
+        if (isUnicode) {
+            return new WideString(value);
+        }
+        return new AnsiString(value);
+    }
+
+    private static ZeroTerminatedString createDelegate(String value, int maxLength, boolean isUnicode) {
+        if (isUnicode) {
+            return new WideString(value, maxLength);
+        }
+        return new AnsiString(value, maxLength);
+    }
 }
